When Fresco setup fails partway, for example because the fetcher, a file cache factory or the initializer throws, the exception comes out bare and says nothing about which setup step broke. The init latch is also never released, so every thread waiting on it blocks for good and cannot learn why. The resized request helper fails on a missing url or local_uri with an anonymous null-pointer error, and a missing ActivityManager breaks cache sizing. Init failures should name the failing step, wake waiters and let them read the cause. Resize failures should name the missing field.

Today init runs every setup step inside the else branch of its `initialized` guard. It reads the application context, builds the `ImagePipelineConfig` with the TT network fetcher and a custom memory and executor setup, renames the pipeline threads, starts either `TTFresco` or `Fresco`, registers the component callbacks, and only then sets `initialized` and calls `initLatch.countDown()`. The comment just before those last two lines admits the weakness. If any earlier step throws, `initialized` stays false and the latch is never released, so threads waiting on it keep blocking. A thread that calls `await()` to wait for the pipeline has no timeout story and no way to find out that setup gave up.

The exception itself is the second gap. Whatever escapes comes out as thrown. It might be a runtime failure from the fetcher constructor, from the disk cache builder, from `TTDiskStorageCacheFactory`, or from the initializer, which loads native code. The stack trace points somewhere inside the pipeline library and does not say which of the four phases of init was running. A null context makes it worse: `context.getApplicationContext()` throws a plain NullPointerException on the first line of the else branch, with no hint that the argument was the problem.

I want init to report the phase, keep the cause where waiters can read it, and release the latch on failure as well as on success. Wrapping the existing body in a try block would push more than a hundred lines one level deeper. That is a lot of churn for no change in meaning. Instead I move the body, unchanged, into a private method, `initPipeline`, which keeps its own `initialized` guard and its else branch, so its indentation stays exactly as it is. The public `init` becomes a thin wrapper that calls it inside a try. A private `initStage` string records the phase: "building the pipeline config", "renaming pipeline threads", "starting TTFresco" or "starting Fresco", and "registering memory callbacks". Each is set just before the matching step. The wrapper builds its message from that string, so a failure reads like "Fresco init failed while starting Fresco", with the original exception as the cause.

A RuntimeException is rewrapped in an IllegalStateException with that message. That and the IllegalArgumentException for a null context are the visible changes in exception type, and the point of the task. An Error, for instance a linkage failure while the initializer loads its libraries, is rethrown as is, because wrapping Errors into runtime exceptions would hide their severity. Either way a small helper, `recordInitFailure`, stores the throwable in a new public volatile `initError`, logs it through `Logger.d` with the same "FrescoUtils" tag the guard already uses, counts the latch down and returns the throwable so the wrapper can write `throw recordInitFailure(...)`. Its generic return type keeps that `throw` free of checked-exception declarations for both unchecked cases.

The null context check goes in the wrapper, not in `initPipeline`, so it can throw an IllegalArgumentException with a clear message instead of having it rewrapped as a phase failure. It must only fire when `initialized` is false. Today a second call to init with a null context just logs "Fresco already init" and returns, because the guard runs before the context is touched. The condition `context == null && !initialized` keeps that path silent. The rejected call is recorded and releases the latch like any other failed attempt.

Releasing the latch on failure changes what a waiter sees. Before, `await()` returning meant the pipeline was ready. Now it means setup finished one way or the other. So the latch javadoc has to say that waiters should check `initialized` after waking and read `initError` for the reason. The class header and the closing comment in the init body are rewritten to match, because their present wording would become false. `CountDownLatch` counts down only once, so a later successful retry calls `countDown()` on a latch already at zero, which does nothing. `initError` is cleared at the start of each fresh attempt inside the else branch, so a successful retry leaves it null.

A retry itself behaves as it does today. `initialized` is still false after any failure, so calling init again reruns every step from the top. If an earlier attempt got as far as starting Fresco, the initializer runs again, just as it would under the present lines. I am not trying to make setup transactional. That belongs to another change.

Cache sizing has a smaller version of the same problem. `calculateCacheSize` casts `context.getSystemService(Context.ACTIVITY_SERVICE)` and then calls `getMemoryClass()` on it straight away. If the service comes back null, that is a NullPointerException. It is thrown not during init but whenever the pipeline first asks the supplier for cache parameters, far from any code that could explain it. The code already has a floor: below 32 MiB of memory class the cache gets 4194304 bytes. When the ActivityManager is missing I return that same 4 MiB budget and log why. Because the field stays null, the next call asks for the service again. The comment about fetching it once becomes "fetched on the first call that gets one", and it now says a missing service means the smallest budget.

`toResizedImageRequests` is the last place. For each `url_list` entry it calls `Uri.parse(image.url_list.get(i).url)`, and in the fallback it parses `image.local_uri` whenever `image.url` is empty. A null entry, a null url inside an entry, or an empty url with a null `local_uri` all end in a NullPointerException. Android's `Uri.parse` probably throws one that names its own parameter rather than the field of the image. I add a small `parseResizeSource` helper that checks for null and throws a NullPointerException worded as "Cannot build a resized image request: url is empty and local_uri is null" or "url_list[2].url is null". The loop separately checks for a null entry before reading `.url`. The exception type stays NullPointerException, so nothing that catches it today changes. As before, `image.imageRequests` is assigned only after every request has been built, so a failure leaves nothing cached.

I limit this to null and leave empty strings alone. `Uri.parse("")` produces a Uri, and the builder probably accepts it, so an empty `local_uri` gives callers a request today. Turning that into an exception would change results that callers currently get. For the same reason I leave `toImageRequests` as it is. There, `ImageRequest.fromUri` on a null or empty string probably returns null rather than throwing, so the array can hold null slots. Changing that would alter what the test callers get back.

Take an example. Image A has `url` "" and `local_uri` null, and is passed to `toResizedImageRequests(image, 300, 200)`. Today it throws whatever `Uri.parse(null)` throws. Afterwards it throws a NullPointerException whose message names both fields, and `image.imageRequests` stays null either way. An image with a non-empty `url` and no `url_list` entries never reaches the helper, since the non-empty branch still calls `Uri.parse(image.url)` directly, so the common case is untouched.

Now suppose `Fresco.initialize` throws a RuntimeException R from `init(context, false)`. Today R propagates, `initialized` stays false and `initLatch.getCount()` stays 1 forever. Afterwards the caller gets an IllegalStateException "Fresco init failed while starting Fresco" with cause R. `initError` holds that IllegalStateException, `initialized` is still false and the latch count is 0. The application startup call that passes `this` still compiles unchanged, and the startup test that asserts `initialized` after a clean init still sees true, because the success path sets the flag and counts down exactly as before.

Tests should pin down a few things. A null context before any init throws IllegalArgumentException and releases the latch, while a null context after a completed init only logs. A step that throws leaves `initialized` false, sets `initError` with a message naming the phase and drops the latch count to zero. `toResizedImageRequests` with an empty url and a null `local_uri`, or a null url in `url_list`, throws a NullPointerException naming the field and caches nothing. The existing check that `toImageRequests` returns the same array cached by `toResizedImageRequests` still holds, since neither the caching nor the reordering changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up and wraps the Fresco image pipeline. init builds one pipeline config and starts either
  * TT or plain Fresco with it. It also hooks system memory-trim callbacks to clear memory caches,
- * then sets initialized and releases initLatch. The request helpers turn an Image into an
+ * then sets initialized and releases initLatch; a failed init releases the latch too and keeps
+ * the cause in initError. The request helpers turn an Image into an
  * ImageRequest array, cache it on the Image and pass it through ImageRequestReorderer, which moves
  * requests for hosts recorded as active toward the end. isCached and clearMemoryCaches go through
  * ImagePipelineFactory.getInstance(), so they rely on the pipeline that init sets up.
@@ -67,10 +68,18 @@
     */
    public static Context appContext;
    /**
-    * Counted down once, at the end of a completed init, so threads calling await() block until the
-    * pipeline is ready.
+    * Counted down once, when the first init either completes or fails, so threads calling await()
+    * block until the pipeline is ready or its setup has given up. After await() returns, waiters
+    * should check initialized, and initError tells why setup failed.
     */
    public static final CountDownLatch initLatch = new CountDownLatch(1);
+   /**
+    * The failure of the most recent init attempt, or null if it has not failed. Cleared when a
+    * later attempt starts its setup.
+    */
+   public static volatile Throwable initError;
+   // The setup step init is running, used to say where a failure happened.
+   private static volatile String initStage;
 
    /**
     * Precedence is: an array already cached on the image, then one request per url_list entry,
@@ -104,7 +113,9 @@
    /**
     * Same precedence as toImageRequests, but newly built requests enable auto-rotate and resize to
     * width by height. A cached array is returned as is, so only the first call's size applies, and
-    * an array cached by toImageRequests comes back without resizing.
+    * an array cached by toImageRequests comes back without resizing. A null url_list entry, a null
+    * url inside one, or an empty url with a null local_uri raises a NullPointerException naming
+    * the missing field.
     */
    public static ImageRequest[] toResizedImageRequests(Image image, int width, int height) {
       if (image == null) {
@@ -116,16 +127,28 @@
          ImageRequest[] requests = new ImageRequest[image.url_list.size()];
 
          for(int i = 0; i < image.url_list.size(); ++i) {
-            requests[i] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.url_list.get(i).url)).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build();
+            if (image.url_list.get(i) == null) {
+               throw new NullPointerException("Cannot build a resized image request: url_list[" + i + "] is null");
+            }
+            requests[i] = ImageRequestBuilder.newBuilderWithSource(parseResizeSource(image.url_list.get(i).url, "url_list[" + i + "].url is null")).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build();
          }
 
          ImageRequestReorderer.getInstance().reorderRequests(requests);
          image.imageRequests = requests;
          return requests;
       } else {
-         image.imageRequests = new ImageRequest[]{ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(image.url) ? image.local_uri : image.url)).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build()};
+         image.imageRequests = new ImageRequest[]{ImageRequestBuilder.newBuilderWithSource(TextUtils.isEmpty(image.url) ? parseResizeSource(image.local_uri, "url is empty and local_uri is null") : Uri.parse(image.url)).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build()};
          return image.imageRequests;
       }
+   }
+
+   // Uri.parse fails on null without saying which field of the image was missing, so the source
+   // is checked first and the problem is named in the exception.
+   private static Uri parseResizeSource(String uriStr, String problem) {
+      if (uriStr == null) {
+         throw new NullPointerException("Cannot build a resized image request: " + problem);
+      }
+      return Uri.parse(uriStr);
    }
 
    /**
@@ -197,13 +220,40 @@
    }
 
    /**
-    * The context must be non-null. Steps run in order: build the config, rename pipeline threads,
-    * start Fresco, then register the memory callbacks.
+    * The context must be non-null; a null one is rejected with an IllegalArgumentException unless
+    * init has already completed. Steps run in order: build the config, rename pipeline threads,
+    * start Fresco, then register the memory callbacks. A RuntimeException from any step is
+    * rethrown as an IllegalStateException naming the step, and an Error is rethrown as is. Either
+    * way the failure is kept in initError and initLatch is released so waiters do not block.
     */
    public static void init(final Context context, boolean ttnetEnable) {
+      if (context == null && !initialized) {
+         throw recordInitFailure(new IllegalArgumentException("Fresco init needs a non-null context"));
+      }
+      try {
+         initPipeline(context, ttnetEnable);
+      } catch (RuntimeException e) {
+         throw recordInitFailure(new IllegalStateException("Fresco init failed while " + initStage, e));
+      } catch (Error e) {
+         throw recordInitFailure(e);
+      }
+   }
+
+   // Keeps the failure for waiters, logs it and releases initLatch so threads blocked in await()
+   // wake up instead of waiting for an init that will not finish.
+   private static <T extends Throwable> T recordInitFailure(T error) {
+      initError = error;
+      Logger.d("FrescoUtils", "Fresco init failed: " + error);
+      initLatch.countDown();
+      return error;
+   }
+
+   private static void initPipeline(final Context context, boolean ttnetEnable) {
       if (initialized) {
          Logger.d("FrescoUtils", "Fresco already init");
       } else {
+         initError = null;
+         initStage = "building the pipeline config";
          appContext = context.getApplicationContext();
          DraweeEventTracker.disable();
          Set<RequestListener> requestListeners = new HashSet<>();
@@ -227,9 +277,14 @@
             // before API 11). For example, class 192 gives 201326592 bytes, so the cache is
             // 50331648 bytes (48 MiB).
             private int calculateCacheSize() {
-               // The ActivityManager is fetched on the first call and reused afterward.
+               // The ActivityManager is fetched on the first call that gets one and reused
+               // afterward. While the service is unavailable the smallest budget is used.
                if (this.activityManager == null) {
                   this.activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+                  if (this.activityManager == null) {
+                     Logger.d("FrescoUtils", "ActivityManager unavailable, bitmap cache limited to 4 MiB");
+                     return 4194304;
+                  }
                }
 
                int maxMemory = Math.min(this.activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
@@ -271,9 +326,11 @@
          }
 
          ImagePipelineConfig config = builder.build();
+         initStage = "renaming pipeline threads";
          // Runs after build so the supplier's executors exist, and before initialize so threads
          // created once loading starts take the new names.
          applyThreadFactories(config);
+         initStage = ttnetEnable ? "starting TTFresco" : "starting Fresco";
          // The same flag chooses the initializer, and TTSimpleDraweeView gets the controller
          // builder supplier of the pipeline that was actually started.
          if (ttnetEnable) {
@@ -296,6 +353,7 @@
 
             }
          };
+         initStage = "registering memory callbacks";
          appContext.registerComponentCallbacks(new ComponentCallbacks2() {
             public void onTrimMemory(int level) {
                // TRIM_MEMORY_BACKGROUND and higher levels map to the background type. RUNNING_LOW
@@ -317,8 +375,8 @@
             public void onConfigurationChanged(Configuration newConfig) {
             }
          });
-         // If any earlier step throws, initialized stays false and the latch is never released, so
-         // threads waiting on it keep blocking.
+         // If any earlier step throws, initialized stays false; init records the failure in
+         // initError and releases the latch, so waiters wake up and can read the cause.
          initialized = true;
          initLatch.countDown();
       }
